The bookkeeping for an ad request's pending state is spread across several methods of the ad unit wrapper. Starting a request, deciding that it has gone stale, and cancelling it at the provider are each written out inline. The timeout path and the destroy path repeat the same "clear the pending flag, then abort the provider" sequence. The stale check sits inside a nested condition that mixes the flag test with the clock arithmetic. This state should have one obvious home, so that every path sets and clears it the same way. Behaviour, log text and exception handling must stay exactly as they are.

Today the pending-request state of the wrapper is made of two fields, pendingRequest and requestTimeMillis, and three places change them by hand. requestAd sets pendingRequest to true and stamps requestTimeMillis with Clock.now() just before asking the provider. hasPendingRequest nests a clock comparison inside a flag test. When the elapsed time exceeds REQUEST_TIMEOUT_MILLIS it clears the flag, logs a warning and calls adUnit.abortAdRequest() inside a try that catches RuntimeException. destroyAd clears pendingAd and pendingRequest in one chained assignment and then calls adUnit.abortAdRequest() itself, inside a broader try that catches Exception.

The timeout path and the destroy path therefore contain the same two-step sequence: clear pendingRequest, then abort at the provider. That order matters. In both places the flag is cleared first, so it reads false even when the provider's abort throws. Nothing ties those copies together, though. A later change to how a request is cancelled would have to be made twice, and the ordering rule would have to be remembered each time. The start of a request has the same problem on a smaller scale. The flag and the timestamp are set together in requestAd, but nothing says they belong together.

hasPendingRequest is also harder to read than it needs to be. The outer if tests the flag and the inner if does the arithmetic, and the arithmetic is what carries the boundary rule: strictly greater than, not greater or equal. I want that comparison to stand alone under a name that says what it decides.

My plan is to give the request state three small private helpers next to the existing static helpers near the end of the class. The first marks a request as started by setting the flag and stamping the clock. The second answers whether the stamped request is older than REQUEST_TIMEOUT_MILLIS. The third cancels the request by clearing pendingRequest and then calling adUnit.abortAdRequest(), in that order. requestAd calls the first. hasPendingRequest combines the flag with the second in one condition and calls the third inside its existing try. destroyAd clears pendingAd and then calls the third.

I considered one helper that both clears the flag and swallows a RuntimeException from the abort. That would not fit destroyAd. There a failing abort must skip adUnit.destroy() and removeSelf and fall into the outer catch with its own message, "destroyAd: Failed destroying ad for " + id. So the cancelling helper lets exceptions through, and each caller keeps the error handling it has now. The timeout path still logs "Error aborting request for ad unit '" + id + "'" and returns normally. The destroy path still stops at the first failing provider call.

Merging the flag test into the same condition as the expiry check keeps the short-circuit. Clock.now() is still consulted only while a request is pending, as it is now inside the outer if. The strict comparison moves into the expiry helper unchanged, and so does the worked example in its comment. A request stamped at 1000 ms and checked at 46001 ms gives 45001, which is greater than 45000, so it is expired. hasPendingRequest then logs the warning, clears the flag, aborts the provider and returns false. The same request checked at 46000 ms gives exactly 45000, which is not greater, so nothing is aborted and hasPendingRequest returns true. Both examples come out the same before and after.

There is one small difference in ordering on the timeout path. Today the flag is cleared before the warning is logged. With the cancelling helper, the warning is logged first and the flag is cleared immediately after, still before the provider's abort runs. The logger does not read pendingRequest, so no caller can tell the difference. The warning text is untouched.

The edge cases come down to where exceptions go. If abortAdRequest throws during the timeout check, pendingRequest is already false because the helper cleared it first. The RuntimeException is logged and hasPendingRequest returns false, exactly as now. If it throws during destroyAd, pendingAd was cleared on the line before and pendingRequest inside the helper before the provider call. So the existing comment there, that both flags read false even if abort, destroy or removeSelf throws, stays true and stays put. If the provider's requestAd throws after the request is marked started, pendingRequest remains true and the timestamp stands. The comment in requestAd, that the flag is then cleared only by the timeout check or by destroyAd, still describes what happens.

Two comments need attention. The javadoc on REQUEST_TIMEOUT_MILLIS says it is read only by hasPendingRequest and that requestAd stamps requestTimeMillis. Both statements would become false, so I am rewording it to name the expiry helper as the reader and the start helper as the stamper. The class header says requestAd marks a pending request and stamps the clock, and that hasPendingRequest clears the flag and aborts the provider. Both remain true through the helpers.

Nothing else has to change. The helpers are private and the package-private fields keep their names and visibility, so AdMediationListener still reads and writes the timed events directly, and AdMediatorView still constructs the wrapper the same way. The timed-event fields, pause() and createProviderTimedEvents are not part of this work.

A test should pin down four things. First, the boundary: with a controllable clock, exactly REQUEST_TIMEOUT_MILLIS elapsed leaves the request pending and one millisecond more aborts it. Second, after a timeout whose abort throws a RuntimeException, hasPendingRequest returns false and does not propagate the exception. Third, destroyAd leaves both hasPendingAd and hasPendingRequest false even when the provider's abortAdRequest throws, and in that case the provider's destroy is not called. Fourth, hasPendingRequest never consults the clock when no request has been made.

@@ -24,8 +24,8 @@
 	private static final Logger log = LoggerFactory.getLogger("AdUnitLogic");
 	
 	/**
-	 * Read only by hasPendingRequest, which compares it against the time elapsed since requestAd
-	 * stamped requestTimeMillis.
+	 * Read only by isRequestExpired, which compares it against the time elapsed since
+	 * markRequestStarted stamped requestTimeMillis.
 	 */
 	private static final long REQUEST_TIMEOUT_MILLIS = 45000L;
     private static final String START_TO_LOAD_EVENT_NAME = "StartToLoaded";
@@ -90,8 +90,8 @@
 		try {
 			// Both flags are cleared before any provider call, so they read false even if abort,
 			// destroy or removeSelf throws.
-			pendingAd = pendingRequest = false;
-			adUnit.abortAdRequest();
+			pendingAd = false;
+			cancelRequest();
 			adUnit.destroy();
 			adUnit.getView().removeSelf();
 		} catch (Exception e) {
@@ -122,8 +122,7 @@
 		try {
 			// If the provider throws below, pendingRequest stays true. In this class it is then
 			// cleared only by the timeout check or by destroyAd.
-			pendingRequest = true;
-			requestTimeMillis = Clock.now();
+			markRequestStarted();
 			adUnit.requestAd();
 		} catch (Exception e) {
 			log.error("requestAd: Failed requesting ad for " + id, e);
@@ -140,17 +139,13 @@
 
 	@Override
 	public boolean hasPendingRequest() {
-		if (pendingRequest) {
-			// Example: a request stamped at 1000 ms and checked at 46001 ms gives 45001 > 45000,
-			// so it is aborted. At exactly 45000 ms elapsed it still counts as pending.
-			if (Clock.now() - requestTimeMillis > REQUEST_TIMEOUT_MILLIS) {
-				pendingRequest = false;
-				log.warn("Aborting request for ad unit '" + id + "'");
-				try {
-					adUnit.abortAdRequest();
-				} catch (RuntimeException e) {
-					log.error("Error aborting request for ad unit '" + id + "'", e);
-				}
+		// The clock is only consulted while a request is pending.
+		if (pendingRequest && isRequestExpired()) {
+			log.warn("Aborting request for ad unit '" + id + "'");
+			try {
+				cancelRequest();
+			} catch (RuntimeException e) {
+				log.error("Error aborting request for ad unit '" + id + "'", e);
 			}
 		}
 		return pendingRequest;
@@ -197,6 +192,32 @@
 		return adUnit.getSearchModifier();
 	}
 	
+	/**
+	 * Marks a request as pending and stamps the time it started.
+	 */
+	private void markRequestStarted() {
+		pendingRequest = true;
+		requestTimeMillis = Clock.now();
+	}
+
+	/**
+	 * Whether the request stamped by markRequestStarted is older than REQUEST_TIMEOUT_MILLIS.
+	 */
+	private boolean isRequestExpired() {
+		// Example: a request stamped at 1000 ms and checked at 46001 ms gives 45001 > 45000,
+		// so it is expired. At exactly 45000 ms elapsed it still counts as pending.
+		return Clock.now() - requestTimeMillis > REQUEST_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Clears the pending request flag and then asks the provider to abort. The flag is cleared
+	 * first, so it reads false even if the provider throws; exceptions are left to the caller.
+	 */
+	private void cancelRequest() {
+		pendingRequest = false;
+		adUnit.abortAdRequest();
+	}
+
     /**
      * Creates the AnalyticsEvents so we can time how long it takes for a successful ad fill versus how long it takes
      * the ad to return an error. Starts both a StartToLoaded and a StartToError event in the
